The local version API only offers piecemeal ways to move through a configuration hierarchy. Direct children come one parent at a time, ancestors only for many children, and descendants only from a single parent. There is nothing to ask whether one configuration derives from another, to find its roots, or to walk it generation by generation.

Before saving new parents, callers cannot cheaply learn which of them would make a configuration derive from itself. Each caller rebuilds these walks by hand.

The interface should answer these hierarchy questions directly, without any change to the existing implementation.

The interface already has three hierarchy primitives for version configurations. findDerivedVersionConfigIds returns the direct children of one parent as a List. findAncestorVersionConfigIds takes a collection of children and returns a Set. findDescendantVersionConfigIds starts from a single parent and returns a Set. A Javadoc line on the ancestor look-up points out that shape mismatch itself: ancestors are found for many children, descendants from a single parent.

Beyond these three primitives there is nothing. A caller that wants any of the following has to stitch the primitives together itself: whether configuration 13 derives from 10, every configuration that inherits from 10, a parent list for a picker-propagation view, or the roots of a configuration.

The sharpest gap sits next to checkVersionConfigRelations. That call takes a configuration id and a collection of parent ids, and reports failure only by throwing CheckFailedException. A caller preparing a change of parents has no cheap way to learn in advance which of the proposed parents would close a loop. It has to attempt the check and catch the exception. Even then it learns only that something failed, not which parent is at fault.

I want to add the hierarchy questions to the interface itself, and I do not want to touch the implementing class. The implementation is declared as implementing this interface, so any new abstract method would break its compilation. Default methods avoid that.

Every new method can be expressed purely in terms of calls this interface already declares: the three hierarchy primitives, isVisibleConfig, getEffectiveVersionPickersForConfigs and findVersionConfigIdsUsingBranch. They need nothing from outside apart from java.util collections. The implementation keeps compiling unchanged and can later override any default with a single query if one turns out to be hot.

I considered adding plain overloads instead, for example a findDescendantVersionConfigIds that takes a Collection<Long>. That would make a call passing a null literal ambiguous between the Long and Collection forms. For that reason the many-parents variant gets its own name, findDescendantVersionConfigIdsOfParents, and the existing signatures stay exactly as they are.

The new methods group around the existing primitives. After findDerivedVersionConfigIds comes findDerivedVersionConfigIdsByParent. It returns a LinkedHashMap in the order the parents are given, skips a repeated parent, and copies each child list so callers may change it. On top of that, findDerivedVersionConfigGenerations walks the tree breadth first and returns one list per generation.

Around the ancestor and descendant look-ups I add four methods. isDerivedVersionConfig answers the derives-from question. findRootVersionConfigIds returns a Set, since a configuration can have several parents and so several roots. findVersionConfigTree returns the configuration plus its descendants. findVersionConfigLineage returns ancestors, the configuration itself, then descendants.

Next to the effective picker look-ups I add getEffectiveVersionPickersForConfigTree, which returns the pickers a change could reach through inheritance. Next to isVisibleConfig I add findVisibleDescendantVersionConfigIds. Next to findVersionConfigIdsUsingBranch I add findVersionConfigIdsReachingBranch. Next to the check calls I add findCyclicParentConfigIds as a non-throwing pre-check.

Several edge cases need care because I do not know exactly what the primitives include. The ancestor set probably excludes the child passed in, but I do not rely on that.

isDerivedVersionConfig returns false up front when the two ids are equal or either is null. findRootVersionConfigIds removes the candidate from its own ancestor set before testing for emptiness. findVisibleDescendantVersionConfigIds skips the parent id explicitly. The tree and lineage methods put the configuration's own id into a LinkedHashSet, so a primitive that already includes it produces no duplicate.

The generation walk seeds its seen set with the start id. A configuration reachable through two parents, a diamond, therefore appears once, in the earliest generation that reaches it. Should the stored data ever contain a cycle, the walk still terminates rather than looping.

findCyclicParentConfigIds returns an empty set when configId is null, because a configuration that does not exist yet cannot have descendants. It also returns an empty set when there are no parents. Otherwise a proposed parent counts as cyclic if it is the configuration itself or already among its descendants.

A worked example makes the behaviour concrete. Take configuration 10 with direct children 11 and 12, and let 11 have child 13.

Today, learning whether 13 derives from 10 means calling findAncestorVersionConfigIds with a one-element collection holding 13 and testing the result by hand. With the new methods, isDerivedVersionConfig(session, 13L, 10L) is true and isDerivedVersionConfig(session, 10L, 10L) is false. findDerivedVersionConfigGenerations(session, 10L) gives [[11, 12], [13]]. findCyclicParentConfigIds(session, 10L, [13, 20]) gives {13}, because 13 already descends from 10 and 20 is unrelated. findRootVersionConfigIds(session, 13L) gives {10}.

If branch 5 is used only by 11, findVersionConfigIdsReachingBranch yields {11, 13}. Direct users come first, then their descendants. This rests on derived configurations seeing their parents' pickers. That is probably so given getEffectiveVersionPickersForConfig and the checkInheritance flag on getVersionConfigsContainingPickerIds, and the Javadoc words it cautiously as "may see".

Besides the methods themselves, a few texts need adjusting. The ancestor Javadoc currently says the descendants below start from a single parent; it now has to mention the many-parents variant. The file header and the interface Javadoc each gain a sentence saying that hierarchy navigation is offered as default methods. The new imports are ArrayList, Collections, HashSet, LinkedHashMap and LinkedHashSet.

Nothing existing changes signature, result or exceptions. Every current caller compiles and behaves as before.

Tests should use a stubbed implementation with the 10/11/12/13 tree above. They should cover:
- the self and null cases of isDerivedVersionConfig;
- the generation lists, including a diamond where 13 also derives from 12 and must still appear once;
- findCyclicParentConfigIds with the configuration's own id, a descendant, an unrelated parent and a null configId;
- map ordering and duplicate parents in findDerivedVersionConfigIdsByParent;
- that findVisibleDescendantVersionConfigIds never returns the parent even if the stubbed descendant set contains it.

@@ -5,7 +5,9 @@
  * the caller's session id first. Look-ups come in get and find pairs; getNewestElementVersion,
  * getVersionPicker(Long) and getElementByIdVersion declare NonExistentElementException, while the
  * find forms do not. The remaining calls save, delete, duplicate, compare and check these objects,
- * and the check calls report failure by throwing CheckFailedException.
+ * and the check calls report failure by throwing CheckFailedException. Navigation through the
+ * hierarchy of derived configurations is offered as default methods built only on the derived,
+ * ancestor and descendant look-ups, so implementations need not provide them.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.local;
 
@@ -42,14 +44,20 @@
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Local interface of the version API (java:global/exam/VersionConfigAPILocal): versions, branches,
- * pickers, configurations and model domains.
+ * pickers, configurations and model domains. Questions about the configuration hierarchy (roots,
+ * lineage, generations, cycles) are answered by default methods on top of the hierarchy look-ups.
  */
 public interface VersionConfigAPILocal extends IVersionConfigAPI {
     /**
@@ -99,6 +107,16 @@
 
     Set<XmVersionPickerPO> getEffectiveVersionPickersForConfigs(String sessionId, Collection<Long> configIds);
 
+    /**
+     * Collects the effective pickers of a configuration together with those of every configuration
+     * derived from it, directly or indirectly. These are the pickers that a change to the given
+     * configuration can reach through inheritance; as with the effective forms above, a picker
+     * reached more than once is listed once.
+     */
+    default Set<XmVersionPickerPO> getEffectiveVersionPickersForConfigTree(final String sessionId, final Long configId) {
+        return getEffectiveVersionPickersForConfigs(sessionId, findVersionConfigTree(sessionId, configId));
+    }
+
     Map<Long, Pair<Encoding, Long>> getEffectiveDefaultEncoding(String sessionId, Collection<Long> configIds);
 
     VersionConfigData loadVersionConfiguration(String sessionId, Long configId);
@@ -238,6 +256,21 @@
 
     boolean isVisibleConfig(String sessionId, Long configId, boolean adminRequired);
 
+    /**
+     * Returns the configurations derived from the given one, directly or indirectly, that pass
+     * isVisibleConfig with the same adminRequired flag. The parent itself is never part of the
+     * result, even when it is visible; the order follows findDescendantVersionConfigIds.
+     */
+    default Set<Long> findVisibleDescendantVersionConfigIds(final String sessionId, final Long parentConfigId, final boolean adminRequired) {
+        final Set<Long> visible = new LinkedHashSet<>();
+        for (final Long descendantId : findDescendantVersionConfigIds(sessionId, parentConfigId)) {
+            if (!descendantId.equals(parentConfigId) && isVisibleConfig(sessionId, descendantId, adminRequired)) {
+                visible.add(descendantId);
+            }
+        }
+        return visible;
+    }
+
     void deleteModelConfiguration(String sessionId, XmVersionConfigPO config);
 
     void deleteBranch(String sessionId, int branchId);
@@ -263,14 +296,135 @@
     List<Long> findDerivedVersionConfigIds(String sessionId, Long parentConfigId);
 
     /**
+     * Direct children for several parents at once, keyed by parent id in the order the parents are
+     * given. Every requested parent appears as a key, with an empty list when nothing derives from
+     * it; a parent given twice is looked up once. The lists are copies and may be changed freely.
+     */
+    default Map<Long, List<Long>> findDerivedVersionConfigIdsByParent(final String sessionId, final Collection<Long> parentConfigIds) {
+        final Map<Long, List<Long>> derivedByParent = new LinkedHashMap<>();
+        for (final Long parentConfigId : parentConfigIds) {
+            if (!derivedByParent.containsKey(parentConfigId)) {
+                derivedByParent.put(parentConfigId, new ArrayList<>(findDerivedVersionConfigIds(sessionId, parentConfigId)));
+            }
+        }
+        return derivedByParent;
+    }
+
+    /**
+     * Walks the configurations derived from the given parent breadth first and returns them
+     * generation by generation: the first list holds the direct children, the second their
+     * children, and so on. The parent itself is not listed. A configuration reachable through
+     * several parents appears once, in the earliest generation that reaches it, and the walk ends
+     * even if the stored relations should contain a cycle.
+     */
+    default List<List<Long>> findDerivedVersionConfigGenerations(final String sessionId, final Long parentConfigId) {
+        final List<List<Long>> generations = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
+        seen.add(parentConfigId);
+        List<Long> current = Collections.singletonList(parentConfigId);
+        while (!current.isEmpty()) {
+            final List<Long> next = new ArrayList<>();
+            for (final List<Long> children : findDerivedVersionConfigIdsByParent(sessionId, current).values()) {
+                for (final Long childId : children) {
+                    if (seen.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            if (!next.isEmpty()) {
+                generations.add(next);
+            }
+            current = next;
+        }
+        return generations;
+    }
+
+    /**
      * Ancestors are found for many children at once and returned as a Set, so shared ancestors
-     * appear once; descendants below start from a single parent.
+     * appear once; descendants below start from a single parent in findDescendantVersionConfigIds,
+     * or from several in findDescendantVersionConfigIdsOfParents.
      */
     Set<Long> findAncestorVersionConfigIds(String sessionId, Collection<Long> childrenIds);
 
+    /**
+     * Tells whether configId derives, directly or through further generations, from
+     * candidateAncestorId. A configuration is not regarded as derived from itself, and a null id
+     * on either side gives false.
+     */
+    default boolean isDerivedVersionConfig(final String sessionId, final Long configId, final Long candidateAncestorId) {
+        if (configId == null || candidateAncestorId == null || configId.equals(candidateAncestorId)) {
+            return false;
+        }
+        return findAncestorVersionConfigIds(sessionId, Collections.singleton(configId)).contains(candidateAncestorId);
+    }
+
+    /**
+     * Returns the roots of the hierarchy above the given configuration, that is its ancestors that
+     * have no ancestors of their own. Since a configuration can have several parents, there can be
+     * several roots; a configuration without ancestors is its own single root.
+     */
+    default Set<Long> findRootVersionConfigIds(final String sessionId, final Long configId) {
+        final Set<Long> candidates = new LinkedHashSet<>(findAncestorVersionConfigIds(sessionId, Collections.singleton(configId)));
+        candidates.add(configId);
+        final Set<Long> roots = new LinkedHashSet<>();
+        for (final Long candidate : candidates) {
+            final Set<Long> above = new HashSet<>(findAncestorVersionConfigIds(sessionId, Collections.singleton(candidate)));
+            above.remove(candidate);
+            if (above.isEmpty()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
     Set<Long> findDescendantVersionConfigIds(String sessionId, Long parentConfigId);
 
+    /**
+     * The many-parents counterpart of findDescendantVersionConfigIds: the descendants of each
+     * given parent, merged into one set in the order the parents are given.
+     */
+    default Set<Long> findDescendantVersionConfigIdsOfParents(final String sessionId, final Collection<Long> parentConfigIds) {
+        final Set<Long> descendants = new LinkedHashSet<>();
+        for (final Long parentConfigId : parentConfigIds) {
+            descendants.addAll(findDescendantVersionConfigIds(sessionId, parentConfigId));
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the given configuration first, followed by every configuration derived from it,
+     * directly or indirectly; the configuration is listed once.
+     */
+    default Set<Long> findVersionConfigTree(final String sessionId, final Long configId) {
+        final Set<Long> tree = new LinkedHashSet<>();
+        tree.add(configId);
+        tree.addAll(findDescendantVersionConfigIds(sessionId, configId));
+        return tree;
+    }
+
+    /**
+     * Returns the whole line a configuration belongs to: its ancestors first, then the
+     * configuration itself, then its descendants. Each id is listed once.
+     */
+    default Set<Long> findVersionConfigLineage(final String sessionId, final Long configId) {
+        final Set<Long> lineage = new LinkedHashSet<>(findAncestorVersionConfigIds(sessionId, Collections.singleton(configId)));
+        lineage.addAll(findVersionConfigTree(sessionId, configId));
+        return lineage;
+    }
+
     List<Long> findVersionConfigIdsUsingBranch(String sessionId, Integer branchId, boolean includeReleaseConfigs);
+
+    /**
+     * Like findVersionConfigIdsUsingBranch, but also returns every configuration derived from a
+     * configuration that uses the branch, since derived configurations may see the branch through
+     * inherited pickers. Direct users come first, in the order returned, followed by their
+     * descendants; each id is listed once.
+     */
+    default Set<Long> findVersionConfigIdsReachingBranch(final String sessionId, final Integer branchId, final boolean includeReleaseConfigs) {
+        final Set<Long> reaching = new LinkedHashSet<>(findVersionConfigIdsUsingBranch(sessionId, branchId, includeReleaseConfigs));
+        reaching.addAll(findDescendantVersionConfigIdsOfParents(sessionId, new ArrayList<>(reaching)));
+        return reaching;
+    }
 
     Map<Integer, Boolean> findVersionConfigSubjectIds(String sessionId, Long modelConfigId, ElementKind subjectType, boolean adminOnly);
 
@@ -327,6 +481,28 @@
 
     void checkBaseConfigForLatestPickers(String sessionId, String configName, Collection<Long> parentConfigIds) throws CheckFailedException;
 
+    /**
+     * Pre-check for a change of parents: returns those of parentConfigIds that would make the
+     * configuration derive from itself, that is the configuration's own id and any configuration
+     * already derived from it. An empty set means the proposed parents introduce no cycle; a null
+     * configId, as for a configuration not saved yet, always gives an empty set. Unlike the check
+     * calls above it throws nothing, and it leaves all other relation checks to
+     * checkVersionConfigRelations.
+     */
+    default Set<Long> findCyclicParentConfigIds(final String sessionId, final Long configId, final Collection<Long> parentConfigIds) {
+        final Set<Long> cyclic = new LinkedHashSet<>();
+        if (configId == null || parentConfigIds == null || parentConfigIds.isEmpty()) {
+            return cyclic;
+        }
+        final Set<Long> descendants = findDescendantVersionConfigIds(sessionId, configId);
+        for (final Long parentConfigId : parentConfigIds) {
+            if (configId.equals(parentConfigId) || descendants.contains(parentConfigId)) {
+                cyclic.add(parentConfigId);
+            }
+        }
+        return cyclic;
+    }
+
     Long getDomainPickerId(String sessionId, Long domainId, Long configId);
 
     Long getReleaseElementPickerId(String sessionId, Long elementId, Long configId);
